Sending a language to the server and saving it on the device are two unrelated operations today, so a caller can save a language whose request failed. Offer a single operation that saves the language only after the request succeeds, leaving both existing operations unchanged.

`sendLanguageRequest` posts the language and emits true on success, or delivers an error when the request fails. It does not touch the stored language. `setLanguage` does the opposite: it calls `languageInteractor.saveLanguage(language, true)` at once and knows nothing about any request. `StartupPresenter` calls both, so the job of tying the save to the outcome rests with the caller, and nothing in this class helps it get the order right.

I want one method, `changeLanguage`, that composes the two. Saving inside `sendLanguageRequest` itself would be shorter, but `SettingsUpload` also calls that method when it processes a stored request, and it would then start overwriting the saved language as a side effect. Changing `setLanguage` to send would alter a plain synchronous call. A separate method leaves both alone, and their comments can say what each one does not do.

The save belongs in `doOnNext` on the observable that `sendLanguageRequest` returns. It then runs only when a value is emitted, and before that value reaches the subscriber. Take "de" with a request that fails: today, calling `sendLanguageRequest` and then `setLanguage` stores "de" anyway, whereas `changeLanguage` delivers the error and never calls `saveLanguage`. With "de" and a successful request, "de" is saved and then the subscriber receives true. If the save throws, RxJava turns that into an error for the subscriber. The retries sit inside `sendLanguageRequest`, upstream of the save, so a failed save does not make them send the request again.

Nothing is saved until someone subscribes, and the save runs on whichever thread emits the value. `sendLanguageRequest` is open, so a subclass may define success differently; `RepositorySettingsInteractor` still has to be checked for that, and the new comment therefore speaks of that method succeeding. Tests should pin down that an error leaves the stored language untouched, and that on success the save happens before true is delivered.

@@ -19,7 +19,7 @@
     /**
      * Always emits true on success, because the response body is ignored. A failed request reaches
      * subscribers as an error, never as false. Retries come from RetryTransformer.applyRetry, before
-     * mapping.
+     * mapping. The language is not saved on the device, see changeLanguage.
      */
     open fun sendLanguageRequest(language: String, offlineMoment: String): Observable<Boolean> {
         val request = LanguageModel(language)
@@ -39,6 +39,20 @@
         preferencesManager.putLong(PreferenceKeys.shootingMaterialsKey, AppPreferences.defaultLastMode)
     }
 
+    /**
+     * Sends the language and saves it on the device once sendLanguageRequest succeeds. The save
+     * happens before true reaches subscribers. If the request fails, subscribers get the error and
+     * the language saved earlier stays. An exception thrown by the save reaches them as an error too.
+     */
+    fun changeLanguage(language: String, offlineMoment: String): Observable<Boolean> {
+        return sendLanguageRequest(language, offlineMoment)
+                .doOnNext { setLanguage(language) }
+    }
+
+    /**
+     * Saves the language on the device at once and sends nothing. Use changeLanguage to save it only
+     * after a successful request.
+     */
     fun setLanguage(language: String) {
         languageInteractor.saveLanguage(language, true)
     }
